Every nesting level in the node script editor indents its row by one full tab, whatever the width of the list. In deeply nested scripts on a narrow screen, the indentation takes most of the row and leaves little room for the content. Make deep indentation compact: levels that fit in the first half of the list's width keep the full tab, and deeper ones take a quarter of it. Strips of the same level must still line up between rows, and indentation should follow when the list's width changes. Shallow rows must look as they do today.

setSpace builds one strip per nesting level and gives each the full nse2_tab dimension as its width. Nothing in that calculation looks at how much room there is, so the indentation grows linearly with depth and everything else in the row gets what is left. On a wide screen that is harmless. On a narrow one, a script with a dozen nested scopes spends most of each inner row on empty strips.

Some numbers make it concrete. Suppose the tab resolves to 48 pixels and the list is 720 pixels wide. At depth 12 the present loop produces twelve strips of 48, which is 576 pixels, leaving 144 for the line counter and the content together. With the rule I have in mind, a level keeps the full tab as long as its right edge stays within half the list, here 360 pixels. Seven levels fit, since seven tabs are 336 and eight would be 384. The remaining five take 12 pixels each, so the indentation is 396 and 324 pixels remain. At depth 3 the result is 144 pixels both before and after.

The obvious alternative is to divide a fixed budget by the depth, so that a row of depth 12 gets twelve equal narrow strips. I reject that because it breaks alignment: the third strip of a deep row would sit at a different offset from the third strip of a shallow row above it, and the gutters are only readable if they run straight down through the rows. The width therefore has to depend on the level index and the list width, never on the depth of the particular row. Clamping the total outright is no better, because levels past the limit would collapse to nothing and neighbouring depths would look identical. A quarter tab still shows each step, at the price that indentation is slowed and not strictly bounded.

The reference width should be that of the ViewGroup passed to the constructor, not of the inflated frame. If the frame's own width depended on its content, measuring it would feed the strips back into their own calculation. The constructor already receives the group, so keeping a reference to it needs no change in its signature. That matters because AttributeHolder, MethodHolder, SentenceHolder and the other row types extend this class and should go on constructing it as they do. It is probably the list itself, though that is worth confirming in the adapter.

Timing is the awkward part. A row can be bound before its parent has been laid out, in which case the parent's width is zero. I treat that as unknown and use the full tab, which is today's result. The same row then has to be corrected once the real width exists, and again if the panel is resized while the row stays bound. A layout change listener on the frame covers both: it compares the parent's current width with the one the strips were last fitted to. It must not alter layout parameters in the middle of a layout pass, so it posts the work to the view, and the posted code checks the condition again in case the row has been rebound in the meantime.

For this to work, sizing has to be separate from creation. setSpace keeps creating fresh strips and returning the array, while a private fitSpaces sets the widths and can be run again on the same strips. Keeping the instances matters, since whoever receives the array probably decorates the strips, and rebuilding them behind the caller's back would lose that. fitSpaces goes through setLayoutParams so that a later correction actually requests a new layout; changing the params field alone would not be enough after the first pass.

Depth 0 still yields an empty array and an empty area, and the outdated check ignores it along with a holder whose setSpace has not run yet. A very small tab could round to zero when divided by four, so the compact width has a floor of one pixel. If any caller overrides a strip's width after setSpace, a later refit would overwrite that; I do not expect this, but it should be checked.

A caller notices only the narrower deep strips. If something is placed inside a strip, such as an icon, it has less room at those levels, and that should be looked at on a device.

Tests should pin the boundary: with a 48 pixel tab and a 720 pixel parent, index 6 gives 48 and index 7 gives 12. They should check that an index has the same width whether the depth is 8 or 12, that a parent width of zero gives 48 throughout, and that widening the parent to 1280, where thirteen tabs fit in half, brings all twelve strips back to 48 on the same LinearLayout instances.

@@ -16,6 +16,14 @@
 import com.valrerix.enginestable.R;
 
 public class ScopeHolder extends ViewHolder {
+    // Full tabs are used up to 1/FULL_TABS_DIVISOR of the parent width; deeper levels get
+    // 1/COMPACT_TAB_DIVISOR of a tab.
+    private static final int FULL_TABS_DIVISOR = 2;
+    private static final int COMPACT_TAB_DIVISOR = 4;
+
+    private ViewGroup rowParent;
+    // Parent width the current strips were sized for.
+    private int fittedWidth;
     private LinearLayout[] spaces;
     private Context context;
     private LinearLayout spacesLayout;
@@ -35,11 +43,31 @@
         // parameters it was given.
         holderView = inflater.inflate(layout, viewGroup, false);
         contentLayout.addView(holderView);
+
+        rowParent = viewGroup;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isSpaceOutdated())
+                    return;
+
+                // Posted because layout parameters must not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSpaceOutdated())
+                            fitSpaces();
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Drops the previous strips and creates depth new ones, each one tab wide and full height;
-     * depth 0 leaves the area empty and returns an empty array.
+     * Drops the previous strips and creates depth new ones, each full height and one tab wide, or
+     * narrower for levels that no longer fit in the first half of the parent; depth 0 leaves the
+     * area empty and returns an empty array. The strips are resized when the parent width changes.
      */
     public LinearLayout[] setSpace(int depth, LayoutInflater inflater) {
         spaces = new LinearLayout[depth];
@@ -50,13 +78,38 @@
             // Read after addView because the parent assigns default LinearLayout parameters only
             // when the child is added.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) space.getLayoutParams();
-            params.width = (int) context.getResources().getDimension(R.dimen.nse2_tab);
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
 
             spaces[i] = space;
         }
 
+        fitSpaces();
         return spaces;
+    }
+
+    private boolean isSpaceOutdated() {
+        return spaces != null && spaces.length > 0 && rowParent.getWidth() != fittedWidth;
+    }
+
+    private void fitSpaces() {
+        fittedWidth = rowParent.getWidth();
+        int tab = (int) context.getResources().getDimension(R.dimen.nse2_tab);
+        for (int i = 0; i < spaces.length; i++) {
+            ViewGroup.LayoutParams params = spaces[i].getLayoutParams();
+            params.width = getSpaceWidth(i, tab);
+            spaces[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Depends on the level and never on the depth of the row, so that strips of the same level
+     * line up between rows. A parent without a width yet gets full tabs.
+     */
+    private int getSpaceWidth(int level, int tab) {
+        if (fittedWidth <= 0 || (level + 1) * tab <= fittedWidth / FULL_TABS_DIVISOR)
+            return tab;
+
+        return Math.max(1, tab / COMPACT_TAB_DIVISOR);
     }
 
     public void setLineCounterText(String text) {
